The clinic name on a case report card is first laid out at one height and then changes to another, so the card visibly resizes as it appears. Two lines' height should be reserved from the first layout. A one-line name may sit on the upper line.

The card picks the clinic name's line height after the text is already laid out. `clinicNameLineHeight` starts at 1.45, `onTextLayout` writes the line count into `clinicNameTextLines`, and a `LaunchedEffect` keyed on that count then chooses 2.9 or 1.45. Both values are remembered state, so each correction needs another recomposition and the card is laid out at a wrong height in between.

With the 11.sp font, a name that fits on one line is first laid out at 1.45em, nominally 15.95sp, and only after the effect runs does it get 2.9em, or 31.9sp. The two-line case can go wrong too. If a composed card receives a new `caseReport` whose name goes from one line to two, the text is laid out with two lines at 2.9em each, about 63.8sp, until the effect restores 1.45em. With a constant 1.45em and `minLines = 2`, both names reserve two lines, nominally 31.9sp, from the first layout onwards.

Computing the line height directly from the count would drop the effect, but the count itself is still known only after layout, so one wrong pass would remain. A minimum height computed from the font size would repeat the text's own measuring and could differ from it by a rounding pixel. `minLines` lets `Text` reserve the space with its own metrics, and it sits naturally beside the existing `maxLines = 2`. The state, the effect and the `onTextLayout` callback then have no purpose, and the header comment has to describe the new mechanism.

One visible difference follows: a single-line name no longer gets a doubled line height, so it sits on the upper of the two reserved lines. An empty name, used when `clinic` is null, reserves the same two lines. Names longer than two lines still end in an ellipsis. A UI test should compare the first-layout height of a card with a short name and one with a two-line name, then swap the names in a composed card and check that the height does not move.

@@ -1,8 +1,8 @@
 /*
  * Renders a clickable card that summarizes one case report: a square after-surgery image with a
  * smaller before-surgery image inset at its bottom-left corner, the first surgery name, the clinic
- * name and a favorites count. The clinic name's laid-out line count is fed back through remembered
- * state into a LaunchedEffect that picks its line height. Because of this, one-line and two-line
+ * name and a favorites count. The clinic name reserves the height of two lines from its first
+ * layout, however short it is. Because of this, one-line and two-line
  * clinic names take the same vertical space, and cards in a row stay the same height. A preview
  * builds a fake report with a long clinic name.
  */
@@ -27,12 +27,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -67,18 +61,6 @@
     // The inset before-image is 30% of the card width, truncated to whole pixels before converting
     // back to dp; for example, a 100dp width at density 2 gives 200px, then 60px, then 30dp.
     val beforeImageSize = with(density) { (itemImageWidth.toPx() * 0.3).toInt().toDp() }
-    var clinicNameTextLines by remember { mutableIntStateOf(1) }
-    // The line height is in em, and 1.45 is the height of one line; the effect below may double
-    // it.
-    var clinicNameLineHeight by remember { mutableFloatStateOf(1.45f) }
-
-    // The effect is keyed on the line count, so it reruns only when onTextLayout reports a
-    // different count. One line at 2.9em and two lines at 1.45em both total 2.9em, which is why
-    // the name block's height stays fixed.
-    LaunchedEffect(clinicNameTextLines) {
-        // clinicNameが1行の場合も2行分の高さを確保する
-        clinicNameLineHeight = if (clinicNameTextLines == 1) 1.45f * 2f else 1.45f
-    }
 
     Card(
         modifier = modifier
@@ -145,11 +127,12 @@
                     text = caseReport.clinic?.name ?: "",
                     color = gray500,
                     fontSize = 11.sp,
-                    lineHeight = clinicNameLineHeight.em,
+                    lineHeight = 1.45.em,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
+                    // clinicNameが1行の場合も2行分の高さを確保する
+                    minLines = 2,
                     style = MaterialTheme.typography.labelSmall,
-                    onTextLayout = { clinicNameTextLines = it.lineCount },
                 )
             }
             Row(
